When the trust-all-certificates flag is on, creating a connection swaps out the SSL socket factory for the whole JVM. That setting stays in place after the client is done. Every HTTPS connection the launcher opens afterwards silently uses it, including ones that never asked for it. Each new client replaces it again.

The option should only affect the connection this client opens. Other HTTPS traffic in the process should keep whatever default it had before. A version check should not leave global networking state changed behind it.

Today createConnection first checks trustAllCertificates. If the flag is set, it calls becomeTrustful, which builds an SSLContext for "SSL", initialises it with null key and trust managers and a fresh SecureRandom, and then calls HttpsURLConnection.setDefaultSSLSocketFactory with that context's factory. Only after that does it build the URL and call openConnection. The existing comment says this openly: the factory is replaced so the new connection picks it up, and it also applies to HTTPS connections created later in the JVM.

That second half is the problem. The launcher's version check builds an HttpsClient with Updater.sslTrustAllCerts and then calls createConnection. With the flag on, that one call changes process-wide state. Any later HttpsURLConnection gets the replacement factory instead of the one it would otherwise have had, and this includes connections opened by code that has nothing to do with this client. The change is never undone. Each further createConnection on any client with the flag on builds another context and overwrites the default again. The client's behaviour therefore depends on call order across the whole program, and the client leaks configuration it was only meant to apply to itself.

HttpsURLConnection already supports per-connection configuration through setSSLSocketFactory. openConnection does not perform the handshake. It only creates the connection object, and the actual connect happens later, when headers are read or getResponseCode is called, as dumpCertificate does. So a factory set on the connection right after openConnection is the one the handshake uses. That is exactly the scope the flag should have.

I want becomeTrustful to stop touching the default and simply return the SSLSocketFactory it builds. createConnection will then open the connection first and, when the flag is set, hand that factory to this connection alone. The context setup stays exactly as it is: same protocol name, same null managers, same SecureRandom. The connection therefore negotiates with the same factory it would have picked up from the default before. Only the reach of the setting changes. This needs an import of javax.net.ssl.SSLSocketFactory for the new return type. The header comment and the comment in createConnection both describe the JVM-wide replacement, so both have to be rewritten to match.

Another approach the code itself suggests is to keep setDefaultSSLSocketFactory but remember the old default and restore it after openConnection. I don't like it. The restore would race with any other thread opening connections in between, it needs try/finally plumbing around code that can throw, and it still briefly mutates global state. Setting the factory on the instance avoids all of that. Another option is to cache one factory in a field and reuse it across calls, but that is a separate concern and not what is wrong here.

The ordering changes slightly, and I have to check that it is harmless. Before, a malformed urlString still replaced the default before new URL threw MalformedURLException. Now the URL is parsed first and nothing global happens on failure at all. The declared exceptions stay the same: IOException, KeyManagementException and NoSuchAlgorithmException. One small difference is that if SSLContext.getInstance or init throws, the connection field now already holds an unconnected connection object instead of staying at its previous value. disconnect on such an object is harmless, so I accept that. The cast to HttpsURLConnection stays as it is. A non-https URL fails with the same ClassCastException as before.

Take two examples. With trustAllCertificates true, before the change a call to createConnection leaves HttpsURLConnection.getDefaultSSLSocketFactory() returning the factory from the new "SSL" context. Any unrelated HttpsURLConnection opened afterwards uses it, and a second client call replaces it with yet another one. After the change, the default factory is the same object before and after createConnection, while getConnection().getSSLSocketFactory() returns the freshly built factory. With trustAllCertificates false, nothing differs: no context is built and the connection uses the default factory in both versions, as in the updater test that passes false.

There is one thing I cannot settle from here and that still has to be checked. Other parts of the launcher, such as the download code, probably open HTTPS connections after the version check and may have come to rely, perhaps unknowingly, on the default having been replaced. Because the replaced factory used platform-default trust and key managers, those connections should behave essentially the same with the original default. Still, the difference in context protocol name is worth keeping in mind if a later download misbehaves. Redirects followed internally by the connection probably keep using the instance's factory, since the implementation carries it along, but that is also worth confirming.

authentificate, disconnect, getConnection and dumpCertificate need no change. They all work on the stored connection, which is still assigned before authentificate runs and is still returned from createConnection. The Authorization header, request method and doOutput handling are untouched, so the server sees the same request.

A test should pin down the scoping. Capture HttpsURLConnection.getDefaultSSLSocketFactory() before calling createConnection on a client built with true. Assert that the same instance is still the default afterwards, and that the client's connection reports a different factory from getSSLSocketFactory. A companion case with false should assert that the connection's factory equals the default. No network access is needed for either, because neither assertion triggers a connect.

@@ -1,8 +1,8 @@
 /*
  * Opens an HTTPS connection to one URL and optionally adds Basic authentication. createConnection
- * must be called first. It may replace the JVM-wide default SSL socket factory, then opens the
- * connection and sets the header. disconnect, getConnection and dumpCertificate all use the
- * connection it stores.
+ * must be called first. It opens the connection, gives it its own SSL socket factory when
+ * trustAllCertificates is set (the JVM-wide default factory is left untouched), and sets the
+ * header. disconnect, getConnection and dumpCertificate all use the connection it stores.
  */
 package compass.aurora.launcher.updater;
 
@@ -17,6 +17,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 
 public class HttpsClient {
     private String urlString;
@@ -32,13 +33,15 @@
     }
 
     public HttpsURLConnection createConnection(String encoding)  throws IOException, KeyManagementException, NoSuchAlgorithmException {
-        // The default factory is replaced before openConnection so the new connection picks it up;
-        // it also applies to HTTPS connections created later in the JVM.
-        if (trustAllCertificates) {
-            becomeTrustful();
-        }
         url = new URL(urlString);
         connection = (HttpsURLConnection) url.openConnection();
+
+        // openConnection does not connect yet, so the factory set here is the one used for the
+        // handshake. It belongs to this connection only; other HTTPS connections in the JVM keep
+        // whatever default factory they had.
+        if (trustAllCertificates) {
+            connection.setSSLSocketFactory(becomeTrustful());
+        }
 
         authentificate(encoding);
         return connection;
@@ -46,13 +49,13 @@
     public void disconnect(){
         connection.disconnect();
     }
-    private void becomeTrustful() throws NoSuchAlgorithmException, KeyManagementException {
+    private SSLSocketFactory becomeTrustful() throws NoSuchAlgorithmException, KeyManagementException {
 
         SSLContext sc = SSLContext.getInstance("SSL");
 
         // Null key and trust managers make the context use the platform defaults.
         sc.init(null, null, new SecureRandom());
-        HttpsURLConnection.setDefaultSSLSocketFactory(sc.getSocketFactory());
+        return sc.getSocketFactory();
     }
 
     public HttpsURLConnection getConnection(){
